The editor tests can only pick the first few photos of the picker grid, in grid order. A test cannot pick just a later photo, skip one, or choose photos in a different order. Tests need to choose exactly which cells are picked, and in what order, to cover ordering and selection cases.

Today `pickPhotos(String opener, int count)` clicks the opener and builds the picker from the started intent. It then loops `i` from 0 to `count - 1`, calling `grid.performItemClick(grid.getChildAt(i), i, i)`. The only choice a test has is how many cells to take, always starting at position 0. `pickPhotos(int count)` just forwards with the "Choose photos" opener. So with the three photos written in `setUp`, a test that wants only the cell at position 2 must also pick 0 and 1. A test that wants to see how the editor treats a selection made in reverse order has no way to express it.

I keep the click logic in one place. A new position-based helper takes the opener and a varargs list of grid positions, and clicks each one in the given order. It passes the position both as the position and as the id, as the loop does now. The existing `pickPhotos(String, int)` builds the array 0..count-1 and delegates, so `pickPhotos(2)` and `pickPhotos("Add", 1)` click exactly the same cells as before. I also add an overload that uses the default opener, matching how `pickPhotos(int)` wraps the two-argument form. I considered a start index plus a count, but that still cannot express gaps or order. An explicit list of positions covers both.

There is no overload clash. The String-first form and the int-only varargs form differ in their first parameter type. The existing calls with an int, or with a String and an int, still resolve to the existing `pickPhotos` methods. The new helper relies on `getChildAt(position)` matching the adapter position. That probably holds because the grid is freshly laid out with its first child at position 0 and only three photos. Passing the same position twice clicks that cell twice, which presumably toggles it off again. That is the caller's choice and is left as is.

For example, `pickPhotos("Add", 1)` clicks position 0 today and still clicks only position 0. A new call with positions 2 then 0 clicks cell 2 and then cell 0, with ids 2 and 0. That is a selection no current helper can produce. A test should pin down that the editor receives the chosen photos in the order they were clicked.

@@ -88,17 +88,33 @@
         pickPhotos("Choose photos", count);
     }
 
+    /** Opens the picker by the default opener and picks the photos at these grid positions. */
+    void pickPhotosAt(int... positions) {
+        pickPhotosAt("Choose photos", positions);
+    }
+
     /** Opens the picker by the view with this text, picks the newest photos of the first album and hands them back. */
     void pickPhotos(String opener, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++)
+            positions[i] = i;
+        pickPhotosAt(opener, positions);
+    }
+
+    /**
+     * Opens the picker by the view with this text, clicks the grid cells at these positions of the
+     * first album in the given order and hands the choice back.
+     */
+    void pickPhotosAt(String opener, int... positions) {
         click(opener);
         // The opener started the picker for a result, and the shadow holds that request.
         IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         ActivityController<PhotoChooseActivity> picker = Robolectric.buildActivity(PhotoChooseActivity.class, request.intent).setup();
         idle(0);
         GridView grid = (GridView) picker.get().findViewById(R.id.grid);
-        // Clicks the first count cells of the grid in order, passing each position as its id.
-        for (int i = 0; i < count; i++)
-            grid.performItemClick(grid.getChildAt(i), i, i);
+        // Clicks the given cells of the grid in the given order, passing each position as its id.
+        for (int position : positions)
+            grid.performItemClick(grid.getChildAt(position), position, position);
         byText(picker.get().getWindow().getDecorView(), "Save").performClick();
         // Delivers the picker's result code and intent to the editor as if the picker had
         // finished.
